A calendar screen always returns to the current date when its view is created again. Someone who has scrolled several months away loses that place after a rotation, a return from the back stack or a process restart, and has to scroll there again.

Let an individual calendar screen choose to come back to the date the user was last looking at, with the host showing that date too. A date explicitly requested before the screen resumes should win over the remembered one. Screens that do not ask for this must behave exactly as they do today.

The first `onResume` after a view is created always runs `listView?.scrollToPosition(adapter.currentDateScrollPosition)` and then sets `initialScrollDone`. The class comment says that `onDestroyView` resets that flag, so every recreated view makes the same jump. Nothing in this path considers where the list stood before. The flag limits the jump to one per view, but the target is fixed.

Suppose today is 2 June and the user has scrolled until 14 March is the first visible date. After a rotation, the new view reaches `onResume` with `initialScrollDone` false and jumps to `currentDateScrollPosition`, which by its name is the position of 2 June. With the new behaviour turned on, `onPause` stores the milliseconds of 14 March, the saved state carries them to the new fragment instance, and the first `onResume` scrolls to 14 March. With it turned off, the same input still ends at `currentDateScrollPosition`.

I make this an open property, `restoreVisibleDate`, which defaults to false. Returning to today is a reasonable default for some calendars, and `CalendarMonthFragment` extends this class and calls `scrollListToDate` from its own `onViewCreated`, so a silent change of the initial position could surprise it. An open `val` lets each subclass decide, and a subclass that does not override it keeps its present scroll and writes nothing extra to its saved state.

I store the date and not the adapter position. The list scrolls endlessly, so a position probably only has meaning relative to the range the adapter currently holds, and a new adapter may number its rows differently. A date survives that. I keep it as a `Long` because it goes into a `Bundle` directly and converts back to a `GregorianCalendar` with `timeInMillis`.

The date has to be read while the list is still laid out, so `onPause` is a better moment than `onDestroyView`, where the view is already being torn down. I also read it in `onSaveInstanceState`, because a pager adapter can ask for a fragment's state while the fragment is still resumed, and `onPause` has not run then. Both go through `rememberVisibleDate`, which does nothing when the adapter is null or when `firstVisibleItemPosition` is `NO_POSITION`. In those cases the previous value stays, so a view that is paused before its first layout does not erase a good date. Reading the saved value in `onCreate` and not in `onViewCreated` matters for a fragment on the back stack: it may be recreated and saved again without ever getting a view, and the date must survive that as well.

The restoring scroll has to do more than move the list. After a process restart the host has probably lost its own date, so I pass the restored date to `presenter.onListScrolled` and publish it with `setDateAndViewType`. Calling `scrollListToDate` would be shorter, but it always publishes to the host and always posts its own `refreshData`. The first would let an off-screen page overwrite the date of the page the user sees, and the second would load the range twice, because `onResume` already posts a refresh when `userVisibleHint` and `needToRefresh` are true. I therefore call the adapter's `scrollToDate` directly, with no offset and no scrolling to a time, and publish only when `userVisibleHint` is true. The existing posted refresh then reads the range around the restored date.

An explicit request needs care. If `scrollListToDate` runs between view creation and `onResume`, a remembered date from the previous view would otherwise override it. So `scrollListToDate` also stores its date in `lastVisibleDateMillis`, and the initial scroll of a screen with the option on lands there. Later this value is harmless, because the next pause or state save replaces it with what is really visible. For a screen with the option off, the stored value is never used for scrolling and never saved.

One consequence is that a restored screen does not follow the calendar day. If the user leaves it showing 2 June and the process is restarted on 3 June, it opens at 2 June. That is what remembering a date means, and a screen that should always open at today simply leaves the option off. It still has to be checked how `scrollToDate` aligns a row that was only partly visible, since I keep the date and not a pixel offset.

The comments on the class and on `initialScrollDone` both speak of a jump to the current date, so they need to describe an initial scroll with two possible targets. An ordinary pause and resume without a new view stays as it is, because `initialScrollDone` is still true and the scroll is skipped.

Tests should pin down four things. With the option off, a recreated view uses `currentDateScrollPosition` and the saved state has no date key. With it on, 14 March survives both a new view on the same instance and a new instance built from saved state. A `scrollListToDate` call before `onResume` beats the remembered date. Finally, a page whose `userVisibleHint` is false restores its list without the restoring scroll itself publishing a date to the host.

@@ -5,7 +5,8 @@
  * once a user drag ends, has the presenter reload the visible date range. Host streams for
  * repeated tab clicks, employee filter changes and, once initBottomBarProvider runs, today-button
  * clicks are routed into the presenter. onDestroyView drops the view references and resets
- * initialScrollDone, so the next onResume scrolls to the current date again.
+ * initialScrollDone, so the next onResume makes the initial scroll again: to the current date or,
+ * when restoreVisibleDate is on, to the date the user saw last.
  */
 package ru.gardetra.sbis.calendar.base
 
@@ -36,6 +37,7 @@
 
     companion object {
         const val PROFILE_UUID = "CalendarFragmentBase.profile_uuid"
+        private const val LAST_VISIBLE_DATE = "CalendarFragmentBase.last_visible_date"
     }
 
     /** адаптер для событий*/
@@ -66,9 +68,19 @@
     private var wasScrolling: Boolean = false
 
     /**
-     * Makes the jump to the current date happen once per created view.
+     * Makes the initial scroll happen once per created view.
      */
     private var initialScrollDone: Boolean = false
+
+    /**
+     * First visible date in milliseconds, kept across onDestroyView and in the saved state.
+     */
+    private var lastVisibleDateMillis: Long? = null
+
+    /**
+     * When true, a recreated view opens at the date the user saw last, not at the current date.
+     */
+    open val restoreVisibleDate: Boolean = false
 
     /**
      * Checked in onResume only; nothing in this class changes it.
@@ -130,6 +142,22 @@
                 if (firstVisPosition == RecyclerView.NO_POSITION) return
                 listView?.post { notifyItemsChangedSafely(lastVisPosition, this, firstVisPosition) }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_VISIBLE_DATE)) {
+            lastVisibleDateMillis = savedInstanceState.getLong(LAST_VISIBLE_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreVisibleDate) {
+            // The state can be requested while the fragment is still resumed, before onPause.
+            rememberVisibleDate()
+            lastVisibleDateMillis?.let { outState.putLong(LAST_VISIBLE_DATE, it) }
         }
     }
 
@@ -173,7 +201,32 @@
 
     override fun onPause() {
         super.onPause()
+        rememberVisibleDate()
         presenter.onPause()
+    }
+
+    /**
+     * Keeps the previous value while nothing is laid out.
+     */
+    private fun rememberVisibleDate() {
+        datesEndlessScrollingAdapter?.run {
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                lastVisibleDateMillis = firstVisibleItem.time.time
+            }
+        }
+    }
+
+    private fun scrollToInitialDate(adapter: ADAPTER) {
+        val dateMillis = lastVisibleDateMillis
+        if (!restoreVisibleDate || dateMillis == null) {
+            listView?.scrollToPosition(adapter.currentDateScrollPosition)
+            return
+        }
+        val date = GregorianCalendar().apply { timeInMillis = dateMillis }
+        presenter.onListScrolled(date)
+        adapter.scrollToDate(date, false, 0, false)
+        // An off-screen page must not replace the date of the page the user sees.
+        if (userVisibleHint) setDateAndViewType(date)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -182,7 +235,7 @@
         presenter.onResume()
         datesEndlessScrollingAdapter?.let { adapter ->
             if (!initialScrollDone) {
-                listView?.scrollToPosition(adapter.currentDateScrollPosition)
+                scrollToInitialDate(adapter)
                 initialScrollDone = true
             }
             // The refresh is posted so it reads the visible dates after the scroll above has been
@@ -245,6 +298,8 @@
         // The presenter is updated before the adapter scrolls. The refresh is posted so it reads
         // the visible range after the scroll.
         presenter.onListScrolled(date)
+        // A date requested before the first onResume wins over the one remembered earlier.
+        lastVisibleDateMillis = date.timeInMillis
         datesEndlessScrollingAdapter?.scrollToDate(date, scrollToCurrentTime, scrollOffset, scrollToDateTime)
         hostViewModel.datesAndViewTypeChange.onNext(Pair(viewType, date))
         listView?.post { refreshData() }
